After a rejected sign-in click, the login form leaves its validation errors up until the next click. Someone who fills in the missing email or password still sees the complaint beside a field that is now fine, and has to press sign in again to learn that it is accepted. Once a click has been rejected, each field's error should disappear as soon as that field's content would pass, independently of the other field. Errors should still appear only on a click, never while typing, and messages that came from elsewhere should be left alone.

The submit case works out two flags, loginValid and passwordValid, and turns each into either null or a ResourceText on the fragment's LocaleTextUpdater. It then calls applyLocale once and starts the request only if valid is still true. That is the only moment the error texts are reconsidered. The existing comment says as much: setting null replaces an error left by an earlier attempt, so an error survives until another attempt happens.

That makes the errors stale the moment the user starts correcting them. Suppose the email field holds three spaces and the password field holds "secret". The trimmed login is empty, so loginValid is false, primaryText gets validation_invalid_login, secondaryText gets null, and no request starts. The user then types "a" after the spaces. Under the present lines nothing happens: primaryText still holds the invalid-login text although a click at that point would accept the field.

What I want is for the same rule that raised an error to take it down. With the new behaviour, the same click raises the same error, but typing "a" makes the trimmed login "a", which is non-empty and not blank. primaryText becomes null, applyLocale runs with AppConfig.currentLanguage, and the complaint goes away without a second click. If both fields start out empty, both errors appear together as they do today, and typing "j" in the email field clears only the first. The password error stays until the password field has something in it.

The form needs to hear about text changes, so a TextWatcher on the two inputs is the natural tool. I could register it when the listener is built, but nothing can need clearing before a click has failed, and the same class also serves the password visibility button, where a watcher would have no purpose. Registering on the first rejected click keeps the feature out of the way of users who fill the form in correctly at once. A boolean guards the registration, because a user can fail several times in a row and each failure would otherwise stack another watcher on the same inputs.

I considered letting the watcher run the whole validation both ways, so an error would come back if the user emptied the field again. I decide against it. Deleting a mistyped email to start over passes through an empty field, and scolding the user halfway through is worse than waiting. The click remains the only thing that raises an error, and the watcher only takes errors down. A field that is corrected and then emptied therefore shows nothing until the next click, which rejects it as before.

The next question is how the watcher knows which error it may remove. Checking that primaryText is not null would be enough if this listener were its only writer, but the updater belongs to the fragment, and the login request probably has messages of its own to show, perhaps through the same two slots. Clearing one of those because the user touched a key would be wrong. So the listener remembers the exact ResourceText objects it put up, in loginError and passwordError, and takes a text down only while the updater still holds that same object. An identity comparison is what I want here, since the question is whose message it is and not what it says.

Holding the two errors also simplifies the submit case. The separate flags and the two if/else blocks collapse into two conditional expressions, and the request goes ahead when both errors are null, which is exactly the condition valid expresses now. Both are computed before either is assigned to the updater, so a click with both fields empty still reports both in one pass. The launch itself and the values it captures stay as they are.

The check for a usable value now has two callers, the click and the watcher, and they must never disagree, or an error could vanish on content the next click rejects. I move it into isFilled with the same two conditions, a length above zero and a false isBlank. The watcher trims the login as the click does before testing it and leaves the password untrimmed, so both see the same strings.

applyLocale deserves some care because it now runs in response to typing. It probably refreshes more of the form than the error lines, so I call it only when an error has really been removed, which is at most once per field for each rejected click. If it happened to write to one of the inputs, the watcher would be entered again. By then the error just cleared is already null in the listener, and a remaining one goes only if its field passes, so the nesting cannot go on without end.

The visibility toggle touches the same password input through setTransformationMethod, and the platform probably notifies watchers when that resets the displayed text. That is harmless: the content has not changed, so an empty password still fails isFilled and keeps its error, and a filled one has nothing left to clear.

The fragment builds one listener with the binding first for signInButton and another with itself first for passwordVisibilityToggleButton. Both calls keep working because I leave the constructors alone. The new state is private to each instance, and since the button and both inputs come from the same binding, the watcher should live no longer than the views it listens to. Click handling and text callbacks both belong to the main thread, so plain fields suffice.

A test should reject a click with both fields empty, type into the email and find primaryText null while secondaryText still holds its error, then fill the password and see that go too. It should empty a corrected field and confirm that no error returns before the next click. It should also put a different text into primaryText after a rejected click and check that typing leaves it in place, and type spaces only to confirm that the error stays. It remains to be checked that applyLocale does not swap the text objects for others, since the identity comparison depends on that.

@@ -2,13 +2,16 @@
  * Handles two click actions on the login form, and which constructor built the listener decides
  * which one runs. The binding-first constructor sets kind 0. That case checks the email and
  * password fields, puts error texts on the fragment's LocaleTextUpdater, and starts a
- * LoginRequestCoroutine in the fragment's lifecycle scope when both fields pass. The
+ * LoginRequestCoroutine in the fragment's lifecycle scope when both fields pass. After a click
+ * that fails, it also watches both fields and takes each error down once its field passes. The
  * fragment-first constructor sets kind 1. That case flips the fragment's pendingLogin flag and
  * shows or masks the password to match. The binding and fragment belong to the fragment, so every
  * change lands on its views and fields.
  */
 package app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
     public final int kind;
     public final FragmentLoginBinding binding;
     public final LoginFragment fragment;
+    // The error texts put up by the last click, kept so that only these are taken down again.
+    private ResourceText loginError;
+    private ResourceText passwordError;
+    private boolean watchingCorrections;
 
     /**
      * Only the argument order picks the behaviour: this overload gives kind 0, the submit handler.
@@ -67,36 +74,25 @@
                 // trailing spaces stay part of it.
                 String login = StringUtils.trim(cardLayoutBinding.emailInput.getText().toString()).toString();
                 String password = cardLayoutBinding.passwordInput.getText().toString();
-                // Each field must be non-empty and pass the isBlank check. Both flags are worked
-                // out before any error is set, so a click with both fields empty reports both
-                // errors at once instead of stopping at the first.
-                boolean loginValid = login.length() > 0 && !StringUtils.isBlank(login);
-                boolean passwordValid = password.length() > 0 && !StringUtils.isBlank(password);
-                boolean valid = true;
+                // Both errors are worked out before either is set, so a click with both fields
+                // empty reports both at once instead of stopping at the first.
+                this.loginError = isFilled(login) ? null : new ResourceText(R.string.validation_invalid_login);
+                this.passwordError = isFilled(password) ? null : new ResourceText(R.string.validation_invalid_password);
                 LocaleTextUpdater localeTextUpdater = fragment.observer;
-                // Setting null when the field passes replaces any error text left by an earlier
-                // attempt, so only current failures remain.
-                if (loginValid) {
-                    localeTextUpdater.primaryText = null;
-                } else {
-                    localeTextUpdater.primaryText = new ResourceText(R.string.validation_invalid_login);
-                    valid = false;
-                }
-                if (passwordValid) {
-                    localeTextUpdater.secondaryText = null;
-                } else {
-                    localeTextUpdater.secondaryText = new ResourceText(R.string.validation_invalid_password);
-                    valid = false;
-                }
+                // A field that passes has a null error, which replaces any error text left by an
+                // earlier attempt, so only current failures remain.
+                localeTextUpdater.primaryText = this.loginError;
+                localeTextUpdater.secondaryText = this.passwordError;
                 // applyLocale runs once, after both texts are set, so both are applied with
                 // AppConfig.currentLanguage in a single pass.
                 localeTextUpdater.applyLocale(AppConfig.currentLanguage);
-                if (valid) {
+                if (this.loginError == null && this.passwordError == null) {
                     // launchWhenStarted holds the request while the fragment is below STARTED. The
                     // login and password are captured as they were at the moment of the click.
                     LifecycleScopes.getLifecycleScope(fragment).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoginRequestCoroutine(fragment, login, password).invoke((kotlin.coroutines.Continuation) continuation));
                     return;
                 }
+                watchCorrections();
                 return;
             default:
                 int REQUEST_CODE2 = LoginFragment.REQUEST_CODE;
@@ -114,4 +110,57 @@
                 return;
         }
     }
+
+    private static boolean isFilled(String value) {
+        return value.length() > 0 && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Starts watching both fields after the first rejected click. Later rejections reuse the watcher.
+     */
+    private void watchCorrections() {
+        if (this.watchingCorrections) {
+            return;
+        }
+        this.watchingCorrections = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearCorrectedErrors();
+            }
+        };
+        this.binding.emailInput.addTextChangedListener(watcher);
+        this.binding.passwordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Only removes errors, and only those this listener put up. New ones wait for the next click.
+     */
+    private void clearCorrectedErrors() {
+        LocaleTextUpdater localeTextUpdater = this.fragment.observer;
+        boolean cleared = false;
+        String login = StringUtils.trim(this.binding.emailInput.getText().toString()).toString();
+        if (this.loginError != null && localeTextUpdater.primaryText == this.loginError && isFilled(login)) {
+            localeTextUpdater.primaryText = null;
+            this.loginError = null;
+            cleared = true;
+        }
+        String password = this.binding.passwordInput.getText().toString();
+        if (this.passwordError != null && localeTextUpdater.secondaryText == this.passwordError && isFilled(password)) {
+            localeTextUpdater.secondaryText = null;
+            this.passwordError = null;
+            cleared = true;
+        }
+        if (cleared) {
+            localeTextUpdater.applyLocale(AppConfig.currentLanguage);
+        }
+    }
 }
